Replacing a step's reference elements through the reflective eSet always empties the list and fills it again, even when most elements stay. Listeners see every kept element leave and come back. Worse, handing back the list that eGet returned leaves the step with no reference elements at all. Replacement should end with exactly the given elements in the given order, tell listeners only about elements that really leave, arrive or move, and accept the step's own list safely. A value that is not a collection should fail before any reference is lost. If nothing is shared, replacement should work as it does today.

The reference-elements case of eSet does two things in a row: it clears the list from getReferenceElements, then calls addAll on the same list with newValue cast to a collection of Element. The end state is right for an independent collection, but the route there is crude. The list is always emptied first, whatever the caller passes, and the new value is not even looked at until the old content is gone.

The most serious consequence comes from eGet, which returns the live list for the same feature, as its own comment says. Suppose a step references A and B, and a caller reads the feature and sets the value it got straight back. The clear empties the list, and because newValue is that very list, addAll then has nothing to add. The step ends up with zero reference elements, although the caller asked for no change at all.

The second consequence is noise. Take a step with A, B and C that should become C, A, D. Today all three go, then C, A and D arrive. Anyone observing the step passes through a state where it references nothing, and is told that A and C left and returned. For a listener that derives something from the references, that probably means needless rebuilding, and a selection tied to A may be lost on the way.

What I want is a replacement that compares before it changes. I put it in a protected method, replaceReferenceElements, and let eSet delegate to it, so the dispatch stays as thin as it is for the behavior attribute, which already goes through its typed setter. I keep the method protected because the reflective call is the entry point that needs this. A new public operation would belong on the model interface, and nothing here calls for one.

The first step is to copy the incoming collection into a LinkedHashSet. That settles the aliasing problem for the live list and equally for any view onto it, since nothing in the step changes until the copy is complete. It also keeps the caller's order and folds repeated entries into their first occurrence. That suits this list, because EMF's resolving reference lists are unique by default and drop repeats in addAll themselves.

One tempting alternative is to copy the value into a temporary list and keep the clear and addAll after it. That would save the live-list case in a couple of lines, but kept elements would still leave and return. Another is ECollections.setEList from EMF, which synchronises a list with a prototype. It is close to what I need, but I want a plain bulk replacement when nothing is shared, and I want control over how proxies are compared, so a short method of our own is clearer.

After the copy, the method works out which current elements are missing from the target. If that is all of them, it falls back to clear and addAll. This covers a step that references nothing yet, because zero dropped equals a size of zero, and it covers a complete exchange such as A becoming X and Y. In both situations there is nothing to preserve, and listeners get the same bulk operations they get now.

If some elements stay, the dropped ones go in a single removeAll, and then the target is walked in order. For each element I look up its current index. If it is absent, it is inserted at the position the walk has reached, and if it sits elsewhere, it is moved there. Everything before that position is already final, so each step leaves a correct prefix, and the end of the walk leaves the whole list in the requested order.

With A, B, C becoming C, A, D, the dropped list is just B, so after the removal the list is A, C. C is found at index 1 and wanted at 0, so it moves, giving C, A. A is then at index 1, where it belongs, and D is absent, so it is inserted at index 2. Listeners hear one removal, one move and one addition. For the round trip with A and B, nothing is dropped, both indices already match, and no change is made.

Proxies need some care, since the list resolves them when they are read. I iterate the list itself when looking for dropped elements, so a stored proxy is compared as the element it stands for, and a caller passing the resolved element does not cause it to be swapped out. The price is that a non-empty replacement may resolve proxies that a plain clear would have left alone. To avoid that cost where it buys nothing, an empty target goes directly to clear.

The opposite case is a caller passing a proxy for an element the list already holds resolved. The two are different objects, so the resolved one is dropped and the proxy takes its place, which is also where today's clear and addAll end up. Inserting at the walk position rather than appending and sorting later matters here: if a listener reads the list and resolves the new proxy at once, I never have to find the proxy again, so the order holds.

Failure behaves better as well. At present the clear runs before the cast of newValue, so a value that is not a collection fails only after the references are gone. With delegation the cast happens before the call, and the copy happens before the list is touched, so both a wrong type and a null value leave the step as it was. I do not promise more than that: if the list itself refuses a single element halfway through, the earlier changes remain.

There is a trade-off in the notifications. When some elements stay, newcomers arrive one notice at a time rather than in one bulk notice, because each goes to its own place. Batching neighbouring insertions is possible but would complicate the walk, and reference lists of an aggregation step are probably short. A listener that reacts only to bulk additions would need checking. The factory creates the step through its no-argument constructor, which this does not touch, and eUnset needs no change because it means to empty the list.

A test should attach an adapter and pin down the round trip through eGet and eSet, expecting the same elements and no notice. It should check the A, B, C to C, A, D case for both final order and the three notices, and a complete exchange for the bulk removal and addition. It should also pass a non-collection value and confirm that the references survive, and replace a stored proxy with its resolved element, which should keep its place. The comments beside eGet, eSet and the file overview also have to describe the new replacement, since the eSet one currently states the clear-then-addAll sequence.

@@ -4,7 +4,9 @@
  * their own containers, and proxies in it are resolved when read. The behavior is unsettable. A
  * separate flag records an explicit set, and the setter, unsetter, eIsSet and toString all consult
  * it. The reflective eGet, eSet, eUnset and eIsSet methods dispatch by feature ID to these
- * accessors, so both paths notify in the same way.
+ * accessors, so both paths notify in the same way. A reflective set of the reference list is applied
+ * as a difference: elements that stay are kept in the list, and only real removals, additions and
+ * moves are carried out and notified.
  */
 package com.sap.ndb.studio.model.data.type.impl;
 
@@ -13,7 +15,11 @@
 import com.sap.ndb.studio.model.data.type.ExceptionAggregationStep;
 import com.sap.ndb.studio.model.data.type.TypePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +37,10 @@
  *   <li>{@link com.sap.ndb.studio.model.data.type.impl.ExceptionAggregationStepImpl#getReferenceElements <em>Reference Elements</em>}</li>
  *   <li>{@link com.sap.ndb.studio.model.data.type.impl.ExceptionAggregationStepImpl#getExceptionAggregationBehavior <em>Exception Aggregation Behavior</em>}</li>
  * </ul>
+ * <p>
+ * Setting the reference elements reflectively keeps the elements that are in both the old and the
+ * new value. The value may be the live list of the same step.
+ * </p>
  */
 public class ExceptionAggregationStepImpl extends EObjectImpl implements ExceptionAggregationStep {
 	/**
@@ -81,6 +91,76 @@
 			referenceElements = new EObjectResolvingEList<Element>(Element.class, this, TypePackage.EXCEPTION_AGGREGATION_STEP__REFERENCE_ELEMENTS);
 		}
 		return referenceElements;
+	}
+
+	/**
+	 * Makes the reference list hold exactly the given elements in the given order. Elements that are
+	 * already referenced stay in the list and are at most moved, so listeners hear only about real
+	 * differences.
+	 *
+	 * @param newReferenceElements the elements to reference; may be the live list of this step
+	 * @see #getReferenceElements()
+	 */
+	protected void replaceReferenceElements(Collection<? extends Element> newReferenceElements) {
+		// The copy is taken before anything changes, because the argument may be the live list or a
+		// view of it. The set keeps the order and folds repeated elements into the first one.
+		Set<Element> target = new LinkedHashSet<Element>(newReferenceElements);
+		EList<Element> elements = getReferenceElements();
+		if (target.isEmpty()) {
+			// Nothing can stay, so the old elements need not be compared, which would resolve them.
+			elements.clear();
+			return;
+		}
+		List<Element> dropped = collectDroppedReferenceElements(target);
+		if (dropped.size() == elements.size()) {
+			// No element stays, or there was none before: a plain bulk replacement is enough.
+			elements.clear();
+			elements.addAll(target);
+			return;
+		}
+		if (!dropped.isEmpty()) {
+			elements.removeAll(dropped);
+		}
+		arrangeReferenceElements(target);
+	}
+
+	/**
+	 * Returns the currently referenced elements that are not part of the given target.
+	 *
+	 * @param target the elements that are to be referenced
+	 */
+	private List<Element> collectDroppedReferenceElements(Set<Element> target) {
+		List<Element> dropped = new ArrayList<Element>();
+		// Iterating resolves proxies, so a stored proxy is compared as the element it stands for.
+		for (Element element : getReferenceElements()) {
+			if (!target.contains(element)) {
+				dropped.add(element);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Inserts the missing elements of the target and moves the others to their position. The list
+	 * must no longer contain elements outside the target.
+	 *
+	 * @param target the elements to reference, in the wanted order
+	 */
+	private void arrangeReferenceElements(Set<Element> target) {
+		EList<Element> elements = getReferenceElements();
+		// Everything before this index is already in its final place.
+		int index = 0;
+		for (Element element : target) {
+			int currentIndex = elements.indexOf(element);
+			if (currentIndex < 0) {
+				// Inserted in place rather than appended, so that a new proxy need not be found
+				// again after a listener has resolved it.
+				elements.add(index, element);
+			} else if (currentIndex != index) {
+				elements.move(index, currentIndex);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -128,6 +208,7 @@
 		switch (featureID) {
 			case TypePackage.EXCEPTION_AGGREGATION_STEP__REFERENCE_ELEMENTS:
 				// The live list is returned, so callers that change it change this step directly.
+				// Passing the same list back to eSet is allowed and changes nothing.
 				return getReferenceElements();
 			case TypePackage.EXCEPTION_AGGREGATION_STEP__EXCEPTION_AGGREGATION_BEHAVIOR:
 				return getExceptionAggregationBehavior();
@@ -140,11 +221,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TypePackage.EXCEPTION_AGGREGATION_STEP__REFERENCE_ELEMENTS:
-				// Replaces the whole list: clear, then addAll. Because the list does not own its
-				// elements, clearing only drops references and leaves the elements in their
-				// containers.
-				getReferenceElements().clear();
-				getReferenceElements().addAll((Collection<? extends Element>)newValue);
+				// Replaces the content of the list but keeps the elements that stay. Because the
+				// list does not own its elements, dropping one only removes the reference and
+				// leaves the element in its container. The cast comes first, so a value of the
+				// wrong type fails before any reference is lost.
+				replaceReferenceElements((Collection<? extends Element>)newValue);
 				return;
 			case TypePackage.EXCEPTION_AGGREGATION_STEP__EXCEPTION_AGGREGATION_BEHAVIOR:
 				// Goes through the typed setter, so a reflective null also becomes COUNT_DISTINCT
